The server test only ever calls the store server from one thread, one call at a time. The server is a single shared instance behind RMI, so clients and the evaluation may reach it together, yet nothing checks that simultaneous callers get the same answers as a lone caller. Nothing checks either that a failing call leaves concurrent calls alone, or that answers do not drift between calls. The per-answer checks are also loose: two answers at one offset, or a missing second "Paris", would pass unnoticed. Tighten these checks and cover concurrent and repeated use.

The test class starts the store server once, looks it up over RMI and checks its answers in a few ways. One way is direct calls to `disambiguate`. Another is the client's printed output. The last is the evaluation program. Every direct call goes through the one `server` stub, from the JUnit thread, one after another. The server is a single remote object serving every client, and RMI dispatches incoming calls on its own threads. So the situation that most needs testing is several callers at once, and it is never exercised. A server that keeps per-call state in a shared field would pass every test here and still mix up answers between clients.

The per-answer checks also have gaps. `answersCoverEveryTokenWithClampedConfidence` walks the entries and checks three things for each. The mention text must equal the substring between its offsets. The confidence must lie between `Settings.EPS` and 1. A `--NM--` answer must be certain. It then checks the second "Paris" only inside `if (m.getCharOffset() == 21)`. If no answer sits at offset 21, that check never runs and the test still passes. The count check `assertEquals(7, answers.size())` does not catch a duplicate either. Two answers at offset 0 plus one token left unanswered still give seven entries, and each entry still passes the substring check. The doc comment promises "every token gets one answer, at its own offset", but only the count is enforced, not the coverage or the distinct offsets.

I want one place that enforces the per-answer rules, so that every new test applies them the same way. A private helper taking the text and the answer map will run the existing substring, confidence and `--NM--` checks. It will also insist that no two answers share an offset. It returns the answers as a sorted map keyed by `getCharOffset()`, each value being the mention, a tab and the answer string. The sorted map does two jobs. `TreeMap.put` returns the previous value, so asserting it is null catches a second answer at the same offset. And two calls can be compared with a plain `assertEquals` of the two maps.

I deliberately do not compare the `Map<Mention, String>` results directly. Whether `Mention` compares by value is probably not something this test should rest on, and RMI hands back fresh deserialized keys on every call. Keying by the integer offset and storing the mention text in the value compares exactly what the checks care about. That offset is an int, as its use in `substring` already shows.

With the ordered map in hand, the Paris test can say what its comment claims. I read off the mentions in offset order and compare them with the text split on spaces. For "Paris Hilton visited Paris in France ." that list is Paris, Hilton, visited, Paris, in, France and the full stop. Today a server answering offset 0 twice and skipping "Hilton" passes. Under the new lines the duplicate fails at the `put`, and a skipped token fails the list comparison. The second "Paris" check becomes a lookup of offset 21 that must be present and must start with "Paris\tLOCATION::Paris::". So a missing answer at 21 now fails instead of being skipped. The confidence part after the last `::` is left open, as before. I keep the explicit count of seven as well, since loosening no check is the rule.

The missing-model test already checks that the next good call returns four answers for "Google is big .". I run that answer map through the helper too, so the answers after a failure are also held to the per-answer rules and not only counted. The missing model path moves into a constant, because the new concurrent test uses it as well.

For repeated calls, I ask about the Paris text, then about "Google is big .", then the Paris text again. I require the first and third results to be equal as offset maps. Mention, type, entity and confidence string must all match. This pins down that nothing from one call carries over into the next. The confidence is compared as the printed string, which is right for a deterministic tagger run on the same model. If the server's confidences ever legitimately varied between calls, this is the assertion that would have to change, and I would rather find that out here.

For concurrency, I first take the answers for two texts one call at a time, as the reference. Then a fixed pool of `CALLERS` threads, eight, submits calls that alternate between the two texts. Each future's result goes through the helper and must equal the reference for its text. The helper's substring check is important here. If answers for "Google is big ." ever came back for the Paris text, the offsets would no longer slice the right words, and that fails even before the map comparison. The lambda passed to `submit` returns the map and may throw `RemoteException`, so it resolves to the `Callable` overload. The `text` captured by it is a fresh effectively final local on every pass.

The second concurrent test mixes failing and succeeding callers. Even-numbered callers use the real model and odd-numbered ones the missing model, all on "Google is big .". Good calls must equal the single-caller reference. Failing calls must surface as an `ExecutionException` whose cause is a `RuntimeException`, matching what the sequential test already expects a caller to see for a missing model. This checks that a load error in one RMI thread does not poison a model load or a tagging run going on in another. It fits with the existing claim that the server keeps serving.

Each future is read with a sixty second timeout, so a deadlock in the server turns into a failing test and not a hung build. Each pool is shut down with `shutdownNow` in a finally block, so a failed assertion leaves no worker threads behind to interfere with the evaluation tests in the same JVM. The reference answers are taken before the pool starts. So the model is already loaded by the time the concurrent calls arrive, and the timeout measures contention, not the first load.

I leave the client, evaluation and strong-matching tests as they are. They run the programs and read their output or result files, and they do not call `disambiguate` themselves. The concurrent tests go at the end of the class. The helper sits next to `run` with the other private helpers. The file's header comment mentions the thread pool and the class Javadoc the concurrent callers, so it is plain that these tests start threads.

New imports are all from the standard library or JUnit: `ArrayList`, `Arrays`, `TreeMap`, the executor types, `ExecutionException`, `TimeUnit`, and `assertNull`. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts the store server once for the class, looks it up over RMI and checks its answers
- * directly, through the client's printed output and through the evaluation program. The evaluation
+ * directly, from one caller and from several callers at once on a thread pool, through the
+ * client's printed output and through the evaluation program. The evaluation
  * writes result files into the working directory, which each test deletes afterwards, and program
  * output is captured by swapping System.out for a buffer. JALLELIXExp keeps host, LIMIT and
  * evaluateStrong in static fields, so the tests set them before use and reset evaluateStrong
@@ -9,6 +10,7 @@
 package jallelix.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jallelix.JALLELIXExp;
 
@@ -30,12 +40,17 @@
 import tk.garsara.Mention;
 
 /**
- * The store server started in this JVM as Store_main starts it, with its client and the
- * evaluation against it.
+ * The store server started in this JVM as Store_main starts it, with its client, concurrent
+ * callers and the evaluation against it.
  */
 public class StoreServerTest {
 
 	private static final String MODEL = "./data/models/ner-conll-model.ser.gz";
+
+	private static final String MISSING_MODEL = "./data/models/no-such-model.ser.gz";
+
+	/** How many calls the concurrent tests make at once. */
+	private static final int CALLERS = 8;
 
 	private static StoreServer server;
 
@@ -59,6 +74,38 @@
 			System.setOut(out);
 		}
 		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Checks what every answer must satisfy and returns the answers keyed by offset, each as the
+	 * mention and its answer separated by a tab, so that answers from separate calls can be
+	 * compared.
+	 */
+	private static TreeMap<Integer, String> checkAnswers(String text, Map<Mention, String> answers) {
+		TreeMap<Integer, String> byOffset = new TreeMap<>();
+		for (Map.Entry<Mention, String> answer : answers.entrySet()) {
+			Mention m = answer.getKey();
+			// The mention text must equal the slice of the input between its offsets, the end
+			// being exclusive.
+			assertEquals(m.getMention(), text.substring(m.getCharOffset(), m.getEndOffset()));
+			// Each answer reads type::entity::confidence.
+			String[] nerd = answer.getValue().split("::");
+			double confidence = Double.parseDouble(nerd[2]);
+			assertTrue(answer.getValue(), confidence >= Settings.EPS && confidence <= 1);
+			if (nerd[1].equals("--NM--"))
+				assertEquals(1.0, confidence, 0);
+			// No two answers may share an offset.
+			assertNull(answer.getValue(), byOffset.put(m.getCharOffset(), m.getMention() + "\t" + answer.getValue()));
+		}
+		return byOffset;
+	}
+
+	/** The mentions of answers keyed by offset, in offset order. */
+	private static List<String> tokens(TreeMap<Integer, String> byOffset) {
+		List<String> tokens = new ArrayList<>();
+		for (String answer : byOffset.values())
+			tokens.add(answer.split("\t")[0]);
+		return tokens;
 	}
 
 	@Test
@@ -78,7 +125,8 @@
 
 	/**
 	 * Every token gets one answer, at its own offset, with a confidence clamped into (0, 1]; a
-	 * token with a single domain is certain.
+	 * token with a single domain is certain. Read in offset order, the answers give back the
+	 * tokens of the text.
 	 */
 	@Test
 	public void answersCoverEveryTokenWithClampedConfidence() throws Exception {
@@ -86,28 +134,30 @@
 		Map<Mention, String> answers = server.disambiguate(text, MODEL);
 		// One answer per token: "Paris", "Hilton", "visited", "Paris", "in", "France", ".".
 		assertEquals(7, answers.size());
-		for (Map.Entry<Mention, String> answer : answers.entrySet()) {
-			Mention m = answer.getKey();
-			// The mention text must equal the slice of the input between its offsets, the end
-			// being exclusive.
-			assertEquals(m.getMention(), text.substring(m.getCharOffset(), m.getEndOffset()));
-			// Each answer reads type::entity::confidence.
-			String[] nerd = answer.getValue().split("::");
-			double confidence = Double.parseDouble(nerd[2]);
-			assertTrue(answer.getValue(), confidence >= Settings.EPS && confidence <= 1);
-			if (nerd[1].equals("--NM--"))
-				assertEquals(1.0, confidence, 0);
-			// Offset 21 is the second "Paris": "Paris Hilton visited " is 5 + 1 + 6 + 1 + 7 + 1 =
-			// 21 characters.
-			if (m.getCharOffset() == 21)
-				assertEquals("LOCATION::Paris", nerd[0] + "::" + nerd[1]);
-		}
+		TreeMap<Integer, String> byOffset = checkAnswers(text, answers);
+		assertEquals(Arrays.asList(text.split(" ")), tokens(byOffset));
+		// Offset 21 is the second "Paris": "Paris Hilton visited " is 5 + 1 + 6 + 1 + 7 + 1 =
+		// 21 characters. It must be answered, as a location.
+		String second = byOffset.get(21);
+		assertTrue(String.valueOf(second), second != null && second.startsWith("Paris\tLOCATION::Paris::"));
+	}
+
+	/**
+	 * A text asked about again, after another text, gets the same answers: nothing of one call
+	 * carries over into the next.
+	 */
+	@Test
+	public void theSameTextGetsTheSameAnswersOnEveryCall() throws Exception {
+		String text = "Paris Hilton visited Paris in France .";
+		TreeMap<Integer, String> first = checkAnswers(text, server.disambiguate(text, MODEL));
+		checkAnswers("Google is big .", server.disambiguate("Google is big .", MODEL));
+		assertEquals(first, checkAnswers(text, server.disambiguate(text, MODEL)));
 	}
 
 	@Test
 	public void aMissingModelFailsThatCallOnlyAndTheServerKeepsServing() throws Exception {
 		try {
-			server.disambiguate("Google is big .", "./data/models/no-such-model.ser.gz");
+			server.disambiguate("Google is big .", MISSING_MODEL);
 			fail();
 		} catch (RuntimeException e) {
 			// the caller sees the loading error
@@ -115,6 +165,7 @@
 		Map<Mention, String> answers = server.disambiguate("Google is big .", MODEL);
 		// The same server must still answer the next call: four tokens, four answers.
 		assertEquals(4, answers.size());
+		checkAnswers("Google is big .", answers);
 	}
 
 	/**
@@ -189,4 +240,64 @@
 		// Precision 2/3 with recall 1 gives F1 = 2 × (2/3) × 1 / (2/3 + 1) = (4/3) / (5/3) = 0.8.
 		assertTrue(strong.toString(), strong.contains("Pre: 0.6666666666666666\t Rec: 1.0\t F1: 0.8"));
 	}
+
+	/**
+	 * Callers asking at the same time, about different texts, each get the answers a single
+	 * caller gets for their own text.
+	 */
+	@Test
+	public void concurrentCallersGetTheAnswersOfASingleCaller() throws Exception {
+		String[] texts = { "Paris Hilton visited Paris in France .", "Google is big ." };
+		List<TreeMap<Integer, String>> expected = new ArrayList<>();
+		for (String text : texts)
+			expected.add(checkAnswers(text, server.disambiguate(text, MODEL)));
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<Map<Mention, String>>> calls = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				String text = texts[i % texts.length];
+				calls.add(pool.submit(() -> server.disambiguate(text, MODEL)));
+			}
+			// A timeout turns a server that never answers into a failure rather than a hang.
+			for (int i = 0; i < CALLERS; i++)
+				assertEquals(expected.get(i % texts.length),
+						checkAnswers(texts[i % texts.length], calls.get(i).get(60, TimeUnit.SECONDS)));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * A call for a missing model fails on its own while calls for the real model, made at the
+	 * same time, still get their answers.
+	 */
+	@Test
+	public void aMissingModelFailsOnlyItsOwnCallAmongConcurrentCallers() throws Exception {
+		String text = "Google is big .";
+		TreeMap<Integer, String> expected = checkAnswers(text, server.disambiguate(text, MODEL));
+		ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<Map<Mention, String>>> calls = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				// Every other caller asks for the model that does not exist.
+				String model = i % 2 == 0 ? MODEL : MISSING_MODEL;
+				calls.add(pool.submit(() -> server.disambiguate(text, model)));
+			}
+			for (int i = 0; i < CALLERS; i++) {
+				if (i % 2 == 0) {
+					assertEquals(expected, checkAnswers(text, calls.get(i).get(60, TimeUnit.SECONDS)));
+					continue;
+				}
+				try {
+					calls.get(i).get(60, TimeUnit.SECONDS);
+					fail();
+				} catch (ExecutionException e) {
+					// the caller sees the loading error
+					assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RuntimeException);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
